Short items on the timeline cannot be moved. When a text, blur or music bar is only a few pixels wide, for example a 0.3 s caption when zoomed out, every point on it counts as being near its start handle. Pressing it therefore always starts a resize of its start, and the body never gets the move cursor. Narrow video parts have the same problem: clicking inside them trims instead of seeking. Narrow spans should keep a grabbable middle, and each handle should only take the part of the span nearest to it. Wide spans should behave exactly as they do today.

Right now the handle test is the same everywhere. In `cursorAt` and in `press`, a pointer within `EDGE` (7 px) of a span's start counts as the start handle, and this check runs first. Failing that, a pointer within 7 px of the end counts as the end handle. Only what is left over is the body. For segments, a plain click selects and seeks. For items, it is the move mode 4. The comment above the segment test says it outright: on a segment narrower than 2 * EDGE the start handle wins.

That rule is fine for wide spans. For narrow ones it removes the body entirely. A span 14 px wide or less has no point that is more than 7 px from both edges. Its whole width goes to the two handles, and most of it goes to the start handle because that check runs first. Items are painted at least 6 px wide by `bar`. At 8 px/s, the floor the timeline often sits at when zoomed out, an item shorter than about 1.75 s is under 14 px. So ordinary short captions and blurs cannot be dragged along the track at all. They can only be resized from the start, and the cursor says so by showing the resize arrow all the way across.

Here is a concrete case: a text from 2.0 s to 2.3 s at 8 px/s. `x(2.0)` is 14 + 16 = 30 and `x(2.3)` is 14 + round(18.4) = 32. `bar` widens it to end at 36. A press at 33 is 3 px from 30, which is within 7, so `press` picks mode 5. The same happens at 31, 34 and 36. Even a press at 37, just beyond the painted end, picks the start, because 7 ≤ 7. The end handle is reachable only from 38 upward, and there is no body.

The fix I want is to make the handle zones depend on the width of the span. I will put this into one static helper, `edgeAt(mx, xa, xb)`. It returns -1 for the start handle, 1 for the end handle and 0 for the body. Inside the span, each handle reaches at most a third of the width, capped at `EDGE`. The middle third therefore always stays body. Outside the span, each handle keeps its full 7 px reach, so a tiny item can still be caught just past its ends. The `itemAt` hit zone already extends `EDGE` beyond the start and the true end, not the painted end, so presses past a widened bar's painted end reach this test only up to `x(end) + EDGE`.

I looked at two simpler alternatives and rejected both. One is to simply prefer the nearer edge. That fixes the start-always-wins bias, but a 6 px bar would still have no body. The other is to lower `EDGE` globally. That would make handles on normal-sized spans harder to grab. With the capped third, any span at least 21 px wide gets a 7 px zone, the same as today. For such spans, inside and outside, the outcome is identical to the current ordered checks. Only narrower spans change.

For items, the width has to be the painted one. Otherwise the fix would miss the very case it targets: a 0.3 s item whose true end is at 32 but which is drawn to 36. So I will add a small `itemEdge(mx, o)` that measures from `x(start(o))` to `Math.max(xa + 6, x(end(o)))`, mirroring `bar`. I will also note in `bar`'s comment that the hit test relies on that 6 px minimum. Segments are measured from `x(os)` to `x(oe)` as before. `cursorAt` and `press` must use the same helpers, so the cursor shape always predicts what a press will do.

With the new lines, the same 2.0–2.3 s text has width 6 and zone min(7, 6 / 3) = 2. A press at 33 is 3 px from both 30 and 36, so it is body, and mode 4 moves the item. At 31 it is the start handle, at 35 the end handle, and at 38 it is the end handle (outside the span, 2 ≤ 7). For a wide span from 30 to 130, the zone is 7. A press at 36 is still the start, 124 is still the end and 80 is body, exactly as now.

There are some edge cases. A zero-width segment gives zone 0. A press exactly on it is 0 px from both edges, so I break the tie toward the start, which keeps the old priority there. A press to the left goes to the start and a press to the right goes to the end. Inside a span of nonzero width, the two zones can never overlap, because each is at most a third of the width. Outside, the far handle is always farther away than the span is wide. So the tie rule only matters in that degenerate case.

Nothing else has to follow. The drag logic still works from `origA` and `origB`, which hold times, so a press on the painted end of a widened bar still moves the true end time. The old comment about the start handle winning on narrow segments becomes false and must be replaced. The item comment about "start handle first" also has to go. The `EDGE` comment should say it is now the widest reach, not a fixed zone.

A test should pin down `edgeAt(33, 30, 36) == 0`, `edgeAt(31, 30, 36) == -1`, `edgeAt(35, 30, 36) == 1` and `edgeAt(38, 30, 36) == 1`. It should also check that on a 100 px span the results at 36, 37, 80, 123 and 124 match the old ordered checks.

@@ -44,7 +44,7 @@
             + 6, HEIGHT = MUSIC_Y + TRACK_H + 8;
     /** Left gutter so the start edge and handle sit fully inside the visible viewport. */
     static final int LEFT = 14;
-    private static final int EDGE = 7; // hit zone for resize handles / edges
+    private static final int EDGE = 7; // widest hit zone for resize handles / edges (narrow spans use less)
 
     interface Host {
         EditProject project();
@@ -350,20 +350,43 @@
         }
     }
 
+    /**
+     * Which part of a span from xa to xb the pointer is on: -1 the start handle, 1 the end handle, 0 the
+     * body. Inside the span each handle reaches at most a third of the width (capped at EDGE), so a
+     * narrow span keeps a grabbable middle. Outside the span the handles keep their full EDGE reach.
+     */
+    private static int edgeAt(int mx, int xa, int xb) {
+        // A span 21 px or wider keeps the full 7 px handles. A 6 px bar gets 2 px handles and a
+        // 2 px body.
+        int zone = Math.min(EDGE, Math.max(0, xb - xa) / 3);
+        int da = Math.abs(mx - xa), db = Math.abs(mx - xb);
+        boolean nearA = mx < xa ? da <= EDGE : da <= zone, nearB = mx > xb ? db <= EDGE : db <= zone;
+        // Both can only hold on a zero-width span, and there the start keeps priority.
+        if (nearA && nearB)
+            return da <= db ? -1 : 1;
+        return nearA ? -1 : nearB ? 1 : 0;
+    }
+
+    /** edgeAt for a text, blur or music item, measured on the bar as painted (at least 6 px wide). */
+    private int itemEdge(int mx, Object o) {
+        int xa = x(start(o));
+        return edgeAt(mx, xa, Math.max(xa + 6, x(end(o))));
+    }
+
     private int cursorAt(int mx, int y) {
         if (y >= VIDEO_Y && y < VIDEO_Y + VIDEO_H) {
             int i = segmentAtX(mx);
             if (i >= 0) {
                 EditProject p = host.project();
                 double os = p.outStart(i), oe = os + p.segments.get(i).outLength();
-                if (Math.abs(mx - x(os)) <= EDGE || Math.abs(mx - x(oe)) <= EDGE)
+                if (edgeAt(mx, x(os), x(oe)) != 0)
                     return Cursor.E_RESIZE_CURSOR;
             }
             return Cursor.HAND_CURSOR;
         }
         Object o = itemAt(mx, y);
         if (o != null) {
-            if (Math.abs(mx - x(start(o))) <= EDGE || Math.abs(mx - x(end(o))) <= EDGE)
+            if (itemEdge(mx, o) != 0)
                 return Cursor.E_RESIZE_CURSOR;
             return Cursor.MOVE_CURSOR;
         }
@@ -381,16 +404,16 @@
             if (i >= 0) {
                 double os = p.outStart(i), oe = os + p.segments.get(i).outLength();
                 EditProject.Segment s = p.segments.get(i);
-                // The start edge is tested first, so on a segment narrower than 2 * EDGE the start
-                // handle wins.
-                if (Math.abs(pressX - x(os)) <= EDGE) {
+                // Handles shrink on a narrow segment, so a click in its middle still seeks.
+                int side = edgeAt(pressX, x(os), x(oe));
+                if (side < 0) {
                     mode = 2;
                     dragSeg = i;
                     origA = s.s;
                     host.select(s);
                     return;
                 }
-                if (Math.abs(pressX - x(oe)) <= EDGE) {
+                if (side > 0) {
                     mode = 3;
                     dragSeg = i;
                     origB = s.e;
@@ -411,10 +434,11 @@
             origB = end(hit);
             if (hit instanceof EditProject.Audio au)
                 origIn = au.musicIn;
-            // Items use the same priority: start handle first, then end handle, then the body.
-            if (Math.abs(pressX - x(origA)) <= EDGE)
+            // Items use the same zones as the cursor, measured on the painted bar.
+            int part = itemEdge(pressX, hit);
+            if (part < 0)
                 mode = 5;
-            else if (Math.abs(pressX - x(origB)) <= EDGE)
+            else if (part > 0)
                 mode = 6;
             else
                 mode = 4;
@@ -672,7 +696,8 @@
     }
 
     private void bar(Graphics2D g, double t0, double t1, int y, int h, Color col, String lbl, boolean selected) {
-        // The 6 px minimum width keeps zero-length or tiny items visible and grabbable.
+        // The 6 px minimum width keeps zero-length or tiny items visible and grabbable. itemEdge
+        // measures the handles on this same width.
         int xa = x(t0), xb = Math.max(xa + 6, x(t1));
         RoundRectangle2D.Double r = new RoundRectangle2D.Double(xa, y + 1, xb - xa, h - 2, Math.min(8, h - 2),
                 Math.min(8, h - 2));
